When the downloader reports that it is waiting for a network connection, or that it is paused because the phone is roaming, the screen still says it is downloading and offers only a Pause button. The user cannot tell that nothing is happening, and there is no way to reach network settings, even though a "Network settings" action exists. These two states should say they are waiting and offer the relevant settings screens.

A second problem affects every settings button (Wi-Fi, network and storage). If the user opens settings and comes back without fixing anything, the button should work again. Today it can stay disabled.

Today onDownloadStateChanged groups STATE_PAUSED_NETWORK_UNAVAILABLE and STATE_PAUSED_ROAMING with STATE_DOWNLOADING. All three set the title to "Downloading game data from the Play Store." and the subtitle to "This will only need to be done once.", and put ACTION_PAUSE on button1. Neither state sets indeterminate, so the bar sits still at its last progress under a label that claims a download is running. The only button offered is Pause, which does not help a download that is already stopped for lack of a network.

The gap is plain inside the file. ACTION_NETWORK is declared, and onButtonPressed handles it by opening the wireless settings screen. But no case in the state switch ever assigns it to a button, so that branch cannot be reached. The two network-related pause states are exactly where it belongs.

Take STATE_PAUSED_NETWORK_UNAVAILABLE as a concrete input. Today the label reads "Downloading game data from the Play Store." followed by "This will only need to be done once.", button1 shows "Pause" and button2 is GONE. If the user taps Pause, the button is disabled and requestPauseDownload goes to the service. The service probably answers with paused-by-request, so the screen turns into a Resume prompt. That hides the real reason the download stopped, and if no new state comes back at all, the Pause button simply stays disabled. With the new lines, the same state reads "Waiting for a network connection." with "The download will continue when you are back online." beneath. Button1 shows "Network settings" and button2 shows "Wi-Fi settings". The bar stays visible and determinate, so the progress made so far is still shown.

For STATE_PAUSED_ROAMING I give the state its own case rather than sharing one with network-unavailable. The message differs: the connection exists, but the download will not use it while roaming. So the title becomes "Download paused while roaming." and the subtitle "It will continue on Wi-Fi or your home network." Wi-Fi is the obvious way forward, so button1 gets ACTION_WIFI and button2 gets ACTION_NETWORK. I do not offer ACTION_USE_MOBILE here. It sets FLAGS_DOWNLOAD_OVER_CELLULAR and requests a resume, and that flag is probably not what keeps a roaming download paused. A button that changes nothing would be worse than none.

I considered leaving these states on the downloading text and just adding ACTION_NETWORK as a second button next to Pause. That keeps the false "Downloading" message and the Pause trap, so it fixes only half the problem. I also considered making the states indeterminate, like the connecting ones. But the download has real progress to show, and a moving bar would suggest activity that is not happening.

The connecting-type states still fall through to STATE_DOWNLOADING. Their comment, about sharing the downloading text and Pause button with an indeterminate bar, stays true. Only the two paused states leave that group. Nothing else in the switch moves, and STATE_DOWNLOADING itself keeps the same title, subtitle and Pause button.

Sending users to settings exposes a second weakness. onButtonPressed disables the pressed button at once, and its comment says the button is enabled again only when onDownloadStateChanged assigns it a caption. For Pause, Resume and Use mobile data that is reasonable, because the service reacts with a new state. A settings button is different. The user may look at the settings screen and come back without changing anything. The waiting state then continues, and a fresh callback may not arrive; whether the service re-sends its current state on reconnect is something I would still have to check. In that case the only useful button on the screen stays greyed out. This already affects ACTION_WIFI and ACTION_STORAGE in the existing paused states, and it matters more now that the network pauses lead there too.

So I add an onResume override. Returning from a settings screen resumes this activity, and onResume passes both buttons to a small helper. The helper looks at a button only if it is VISIBLE, reads its caption and enables it if the caption is ACTION_WIFI, ACTION_NETWORK or ACTION_STORAGE. This keeps the double-tap protection while the activity is in front, because the button stays disabled until the user actually returns. Pause, Resume, Use mobile data, Retry and Let's go are never touched, so their behaviour does not change. A Pause pressed just before the screen is briefly paused and resumed still waits for the service's answer.

The edge cases around onResume need care. It also runs on first launch, after rotation and after the NO_DOWNLOAD_REQUIRED path in onStart. On first launch button1 is INVISIBLE and button2 is GONE, so the visibility check skips them both. After NO_DOWNLOAD_REQUIRED, button1 carries "Let's go!", which is not a settings caption. If a state callback arrives after onResume, it assigns captions and enables them as before, so the two paths cannot disagree.

Because the helper also decides by caption, the comment on the ACTION strings needs a mention that the settings captions now mark which buttons get enabled on resume. The comment in onButtonPressed about when a button comes back needs mending too. The class header should list onResume alongside onStart and onStop. The captions themselves do not change, so dispatch by text in onButtonPressed is unaffected.

A test should drive onDownloadStateChanged with STATE_PAUSED_NETWORK_UNAVAILABLE. It should assert that the label starts with "Waiting for a network connection.", that button1 reads "Network settings" and is enabled, and that button2 is visible with "Wi-Fi settings". The same check with STATE_PAUSED_ROAMING should expect "Wi-Fi settings" then "Network settings". STATE_DOWNLOADING should still give Pause with button2 GONE. For the resume path, a test should press the Wi-Fi settings button, confirm it is disabled, call onResume and confirm it is enabled. A companion case should press Pause, call onResume and confirm that Pause stays disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress screen while the Play Store expansion-file downloader service
  * fetches game data, and lets the user pause, resume, allow mobile data, open system settings or
  * continue into the game. onCreate builds the views and a client stub, onStart connects the stub
- * and starts the service if it is needed, and onStop disconnects it. The service reports back
+ * and starts the service if it is needed, onResume makes settings buttons usable again after a
+ * visit to system settings, and onStop disconnects it. The service reports back
  * through onServiceConnected, onDownloadProgress and onDownloadStateChanged, and the state handler
  * chooses the label text and button captions. onButtonPressed dispatches on a button's caption
  * text, so the ACTION strings are both labels and commands.
@@ -47,6 +48,7 @@
     /**
      * These strings are both the visible button captions and the keys onButtonPressed compares
      * against, so editing one changes both; a caption not listed here makes onButtonPressed throw.
+     * The three settings captions also mark the buttons that onResume enables again.
      */
     static final String ACTION_BOOT = "Let's go!";
     static final String ACTION_PAUSE = "Pause";
@@ -156,7 +158,8 @@
 
     void onButtonPressed(Button button) {
         // The button is disabled at once so repeated taps do not send the command twice; it is
-        // enabled again only when onDownloadStateChanged assigns it a caption.
+        // enabled again when onDownloadStateChanged assigns it a caption, or, for the settings
+        // actions, when onResume finds the user back from the settings screen.
         button.setEnabled(false);
         String action = button.getText().toString();
         if (action.equals(ACTION_BOOT)) {
@@ -196,6 +199,21 @@
 
         } else {
             throw new RuntimeException("Unknown button action: " + action);
+        }
+    }
+
+    /**
+     * Enables a shown button whose caption opens a system settings screen. Leaving settings
+     * without changing anything may bring no new state, so nothing else would enable it.
+     */
+    private void enableIfSettingsAction(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String action = button.getText().toString();
+        if (action.equals(ACTION_WIFI) || action.equals(ACTION_NETWORK)
+                || action.equals(ACTION_STORAGE)) {
+            button.setEnabled(true);
         }
     }
 
@@ -238,11 +256,27 @@
                 indeterminate = true;
                 // fall through
             case IDownloaderClient.STATE_DOWNLOADING:
-            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
-            case IDownloaderClient.STATE_PAUSED_ROAMING:
                 title = "Downloading game data from the Play Store.";
                 subtitle = "This will only need to be done once.";
                 action1 = ACTION_PAUSE;
+                break;
+
+            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+                // The download is already stopped while it waits for a connection, so Pause
+                // would not help; the bar keeps the progress so far and the buttons lead to the
+                // settings that can restore the connection.
+                title = "Waiting for a network connection.";
+                subtitle = "The download will continue when you are back online.";
+                action1 = ACTION_NETWORK;
+                action2 = ACTION_WIFI;
+                break;
+
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+                // A connection exists but is not used while roaming, so Wi-Fi is offered first.
+                title = "Download paused while roaming.";
+                subtitle = "It will continue on Wi-Fi or your home network.";
+                action1 = ACTION_WIFI;
+                action2 = ACTION_NETWORK;
                 break;
 
             case IDownloaderClient.STATE_COMPLETED:
@@ -372,6 +406,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a settings screen resumes this activity; a settings button pressed
+        // before leaving is enabled again so it still works if the problem remains.
+        enableIfSettingsAction(button1);
+        enableIfSettingsAction(button2);
+    }
+
+    @Override
     protected void onStop() {
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
